The home screen's route line can show the exit stop without its country for as long as the same exit stays on screen. The country is looked up in the cached catalog only once, when the line first appears. If the catalog is not cached yet, or does not list that exit yet, the blank never fills in, even after the catalog arrives. The country should appear by itself soon after the catalog can supply it. Until then the line should still draw with the exit's name. Checking must stay cheap, and must stop when the line goes away or the exit changes.

The problem is in how `RouteLineForSession` fills `exitCc`. The state starts as an empty string, remembered per `exitId`, and a `LaunchedEffect(exitId)` reads `TunnelCatalog.cached(context)`, picks the location whose id equals `exitId`, and stores its country. The chain ends in `orEmpty()`, so a missing catalog, a missing location and a blank country all produce the same empty string. The effect then finishes, and nothing starts it again while `exitId` stays the same.

That is harmless when the catalog is already cached, but the order is not guaranteed here. A session can probably be live on screen before the catalog has been stored, for instance on a first start. The catalog can also be present but older than the exit, so that no location matches. In both cases the miss is temporary, yet the code treats it as final. The existing comment even says that the country stays empty, which describes the defect accurately.

Take `exitId` "de-1" and `exitName` "Berlin", with a catalog that gets cached two seconds after the line appears and gives "DE" for that id. Under the present lines the single lookup runs at the start, finds no catalog and sets `exitCc` to "". The exit stop is `RouteStop("", "Berlin")` and remains so for as long as this composition keeps the same exit. If the catalog is cached from the start, the same lookup gives "DE" and the stop becomes `RouteStop("DE", "Berlin")`.

The cure is to tell a miss from an answer and to repeat the lookup after a miss. I drop the `orEmpty()` so that the chain yields null when there is no catalog or no matching location. A small suspend function, `awaitExitCountry`, calls the lookup, returns the first non-null result, and otherwise waits and tries again. The first lookup still happens without any wait, so a catalog that is already cached gives its country as promptly as before.

I considered adding another key to the `LaunchedEffect`, such as the `line` value. That would repeat the lookup only when the route happens to change, which has nothing to do with the catalog arriving, so a steady session would keep its blank. Observing the catalog would be the neatest answer, but the only access these lines use is `cached(context)`, which returns whatever is there at that moment. I do not want to assume that `TunnelCatalog` offers something to collect, so repeating the call that is already made is the solution I can rely on.

Repetition has a cost, so the waits grow. The first wait is 500 ms and each later one doubles, up to a ceiling of 30 seconds: 500, 1000, 2000, 4000, 8000, 16000, and then 30000 each time, because 32000 is above the ceiling. In the example above, the lookups fall at 0, 500, 1500 and 3500 ms. The last of these is the first one after the catalog arrives at 2000 ms, so it returns "DE", the stop becomes `RouteStop("DE", "Berlin")`, and no further lookup takes place.

I deliberately set no limit on the number of attempts. A limit would bring the same permanent blank back for a catalog that arrives just after the last attempt. The price is that an exit the catalog never lists causes one lookup every 30 seconds while the line is composed. That is probably cheap, but what `cached` costs per call, and whether it reads from disk, still has to be checked. `LaunchedEffect` already supplies the stopping rule: it cancels its coroutine when the composable leaves the composition or when `exitId` changes, and `delay` is cancellable, so no loop survives the exit it was started for.

Two cases should not loop at all. A null `exitId` has nothing to look up, so the effect skips the call and `exitCc` keeps its initial empty string. A location that matches but carries a blank country is an answer, because the empty string is not null; the function returns it and stops, and the stop is drawn with an empty country as it is today.

The rest of the display needs no change. `stops` is built from `exitCc` on each composition, so writing the state later recomposes the row with the country in place. The comment above the effect has to be rewritten, since it says that the country stays empty after a miss, and the KDoc should tell a reader that the country may arrive later than the name. The signature of `RouteLineForSession` stays as it is, so callers have nothing to adapt.

I make `awaitExitCountry` internal and let it take the lookup as a parameter, so that a test can drive it on virtual time without a catalog or a context. The tests should pin down that an immediate answer uses one lookup and no wait, that a lookup returning null three times and then "DE" returns "DE" at 3500 ms, that the wait never exceeds 30 seconds, that an empty string ends the loop, and that cancelling the coroutine ends the lookups.

@@ -23,6 +23,13 @@
 import com.seldafen.app.R
 import com.seldafen.core.wire.RouteLine
 import com.seldafen.tunnel.identity.TunnelCatalog
+import kotlinx.coroutines.delay
+
+/** The wait after the first missed lookup of the exit's country; it doubles after every further miss. */
+private const val EXIT_COUNTRY_FIRST_WAIT_MS = 500L
+
+/** The longest wait between two lookups of the exit's country. */
+private const val EXIT_COUNTRY_MAX_WAIT_MS = 30_000L
 
 /**
  * The route under the server name on the home screen.
@@ -92,6 +99,12 @@
 /**
  * The home screen's route line for the live session: resolves the exit hop's displayed country from the catalog cache and
  * draws [RouteLineRow], or nothing when there is no [line] or no [exitName].
+ *
+ * The country may arrive later than the name: while the cached catalog is missing or does not list [exitId], the exit
+ * stop is drawn with an empty country and the lookup is repeated, see [awaitExitCountry].
+ *
+ * @param exitId the catalog id of the exit location; when null, no country is looked up.
+ * @param exitName the name drawn for the exit stop, with or without a country.
  */
 @Composable
 fun RouteLineForSession(
@@ -106,11 +119,36 @@
     val context = LocalContext.current.applicationContext
     // The exit hop carries its country, looked up by exit id in the cached catalog.
     var exitCc by remember(exitId) { mutableStateOf("") }
-    // The lookup runs after composition, so the first frame draws the exit stop with an empty
-    // country. It stays empty when there is no cached catalog or no location matches exitId.
+    // The lookup starts after composition, so the first frame draws the exit stop with an empty
+    // country. A miss is not final: the catalog may be cached or refreshed while the line is shown.
+    // The effect is cancelled when the line goes away or the exit changes, which ends the lookups.
     LaunchedEffect(exitId) {
-        exitCc = TunnelCatalog.cached(context)?.locations?.firstOrNull { it.id == exitId }?.country.orEmpty()
+        if (exitId != null) {
+            exitCc =
+                awaitExitCountry {
+                    TunnelCatalog.cached(context)?.locations?.firstOrNull { it.id == exitId }?.country
+                }
+        }
     }
     val stops = RouteLinePresenter.stops(line, RouteStop(exitCc, exitName))
     RouteLineRow(stops = stops, reach = line.reach, modifier = modifier, tag = tag, reasonCode = reasonCode)
 }
+
+/**
+ * Repeats [lookup] until it gives a country, and returns that country.
+ *
+ * The first lookup runs at once. After each miss the wait doubles, from [EXIT_COUNTRY_FIRST_WAIT_MS] up to
+ * [EXIT_COUNTRY_MAX_WAIT_MS], so an exit that the catalog never lists costs little. There is no last attempt; cancel the
+ * calling coroutine to stop.
+ *
+ * @param lookup gives the country, or null when it is not known yet. An empty country counts as an answer.
+ */
+internal suspend fun awaitExitCountry(lookup: suspend () -> String?): String {
+    var waitMs = EXIT_COUNTRY_FIRST_WAIT_MS
+    while (true) {
+        val country = lookup()
+        if (country != null) return country
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(EXIT_COUNTRY_MAX_WAIT_MS)
+    }
+}
